The load helper in the MongoDB connection tests waits with no time limit. It keeps pumping the SWT event loop until one of the callbacks stores an outcome. If the load task never calls back, the test hangs the whole build.

It can also hang when the callback runs on the task's own thread, because nothing wakes the sleeping UI thread, and the stored value is not safely shared across threads.

Loading in tests should always finish. It should either return the outcome or fail with a clear message after a bounded wait, and it should clean up the shell either way.

Today `load` creates a `Shell` and a one-element `Object[] outcome`, and starts a plain `Thread` running a `ConnectionLoadTask`. The anonymous `LoadCallback` writes either the `LoadResult` or the `ConnectionLoadException` into `outcome[0]`. The UI thread then loops while `outcome[0] == null`, calling `display.readAndDispatch()` and falling back to `display.sleep()` when the queue is empty. After the loop it disposes the shell and returns the element.

This loop has no exit other than a callback running. A connection attempt that hangs, a task that swallows an exception without reporting it, or a change in `ConnectionLoader` that skips the callback on some path all leave the test spinning forever. The build then stalls with no useful message.

There is a subtler hang as well. The helper's own comment only says the loop keeps dispatching "so that any work the task posts to the display can run". Whether the task actually posts its callback through the display is not settled here; it probably does, but the test should not rest on that. If the callback runs directly on the worker thread and nothing is posted, writing into the array does not wake a UI thread parked in `display.sleep()`. The loop stays asleep until some unrelated OS event arrives.

The third weakness is visibility. A plain array element written on one thread and read in a loop on another has no happens-before edge. In principle the UI thread need never see the write. That is not the kind of flakiness a test helper should invite.

What I want is a helper that always returns within a bounded time. It returns the outcome when a callback has run. Otherwise it fails the test with a message saying that neither callback was called, and how long it waited. The existing `load(MongoConnectionInfo)` signature stays, because the test method calls it twice and reads its return value as either a `LoadResult` or a `ConnectionLoadException`. I keep that method and have it delegate to a second overload that takes the timeout in milliseconds. The default goes into a named constant next to the existing `file` field, so the value is visible and adjustable in one place.

For the shared state I replace `Object[] outcome` with an `AtomicReference<Object>`. It still serves the "captured locals must be effectively final" purpose that the old comment explained, and it gives the visibility guarantee the array lacked. Each callback sets the reference and then calls `display.wake()`. SWT documents `wake` as safe to call from any thread, so a callback on the worker thread now ends the sleep at once. If the callback already runs on the UI thread, the wake is harmless.

The deadline needs more than a time check in the loop condition. If nothing at all happens, the UI thread stays inside `display.sleep()` and never re-evaluates the condition. So I schedule a self-rescheduling `Runnable` with `display.timerExec` at a short interval. It only re-arms itself while no outcome has been stored, and it stops when the display is disposed. This guarantees `sleep()` returns at least every interval, and the loop condition `System.nanoTime() - deadline < 0` gets checked. I use `nanoTime` rather than wall-clock time so clock adjustments cannot shorten or stretch the wait. The subtraction form is the overflow-safe way to compare `nanoTime` values.

One alternative is to `join` the worker thread with a timeout. That would block the UI thread, so any work the task posts to the display could never run, and it would deadlock the case the loop exists for. Another option is JUnit's `assertTimeoutPreemptively`. That runs the body on a different thread, and SWT requires the display to be driven from the thread that created it, so it is unsuitable here. Keeping the event loop and adding a deadline is the only shape that respects both constraints.

Cleanup moves into `finally`. The pending timer is cancelled with `timerExec(-1, tick)`, and the shell is disposed whether the loop ends by outcome or by deadline. The old comment said the shell is disposed "only after the outcome has arrived". That becomes false, so the new comment says it is disposed once the wait ends. If the deadline passes with no outcome, I call `fail` with the text "Neither onLoaded nor onError was called within " plus the timeout and " ms". `fail` comes from the already statically imported `Assertions`. A worker that is still running after such a failure must not keep the JVM alive, so the thread is marked as a daemon and given a descriptive name to make a stuck one recognisable in a thread dump.

Consider the reachable case in the existing test first. `load(info)` against the running `MongoServer` ends with `onLoaded`. The reference holds the `LoadResult`, the loop exits on its first check after the wake, and the method returns it. The cast to `LoadResult` and the map comparison behave exactly as before, with hr mapping to staff and shop mapping to customers and orders.

Now the unreachable case after `server.shutdownNow()`. With `ConnectionOptions(500, 500)` the load should end in `onError`, and the helper returns the `ConnectionLoadException` as before, so `assertInstanceOf` still passes. The difference shows when the task never reports at all. Under the present lines the test blocks indefinitely. Under the new lines it ends after the default deadline of 30000 ms, with the failure message naming that figure.

Edge cases matter here. A callback that fires after the deadline still sets the reference and calls `display.wake()` on the default display. That display is not disposed by this helper, so nothing throws; the late value is simply ignored because `fail` has already been thrown. The timer runnable checks `display.isDisposed()` before re-arming, so it cannot schedule on a dead display. The timeout overload takes a `long` in milliseconds and converts with `TimeUnit.MILLISECONDS.toNanos`. That needs the `TimeUnit` import, and the reference type needs the `AtomicReference` import; both join the `java.util` import group. The wake interval is an `int` because `timerExec` takes one.

No checks are loosened. Every existing assertion stays. The comment next to the unreachable-host assertion gains the point that onError must now arrive within the default deadline, because that is now enforced rather than implied. What the helper itself pins down is that loading in tests always terminates and always disposes its shell. That guarantee protects the migration and round-trip tests too, since a hang in one test would otherwise stop the whole class.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bson.Document;
 import org.eclipse.swt.widgets.Display;
@@ -37,6 +39,17 @@
      * other's leftovers.
      */
     final File file = new File(AppInfo.getDataFolder(), "mongo-connection.xml");
+
+    /**
+     * How long load waits for either callback before the test fails instead of hanging.
+     */
+    static final long LOAD_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * How often the event loop is woken so that the deadline is checked even when no other event
+     * arrives.
+     */
+    static final int WAKE_INTERVAL_MILLIS = 100;
 
     MongoConnectionInfo migrate(int version, String elements) throws Exception
     {
@@ -151,39 +164,85 @@
             // info then points at a closed port.
             server.shutdownNow();
         }
-        // With the server gone, loading must end in onError, making the outcome the exception
-        // itself.
+        // With the server gone, loading must end in onError within the default deadline, making
+        // the outcome the exception itself.
         assertInstanceOf(ConnectionLoadException.class, load(info));
     }
 
+    /**
+     * Loads with the default deadline; see {@link #load(MongoConnectionInfo, long)}.
+     */
     static Object load(MongoConnectionInfo info)
+    {
+        return load(info, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs a ConnectionLoadTask for info and returns what its callback delivered: the LoadResult
+     * from onLoaded or the ConnectionLoadException from onError. If neither callback runs within
+     * timeoutMillis, the test fails instead of waiting forever.
+     */
+    static Object load(MongoConnectionInfo info, long timeoutMillis)
     {
         Display display = Display.getDefault();
         Shell shell = new Shell(display);
-        // A one-element array lets the anonymous callback store the result, because captured
-        // locals must be effectively final.
-        Object[] outcome = new Object[1];
-        new Thread(new ConnectionLoadTask(new ConnectionLoader(), shell, info, new LoadCallback()
+        // The callbacks may run on the task's own thread, so the outcome is kept in an
+        // AtomicReference: captured locals must be effectively final, and a value stored there is
+        // visible to the UI thread.
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        Thread worker = new Thread(new ConnectionLoadTask(new ConnectionLoader(), shell, info, new LoadCallback()
         {
             @Override
             public void onLoaded(LoadResult result)
             {
-                outcome[0] = result;
+                outcome.set(result);
+                // Ends a pending display.sleep() at once, even if the callback runs outside the
+                // UI thread and posts nothing to the display.
+                display.wake();
             }
 
             @Override
             public void onError(ConnectionLoadException e)
             {
-                outcome[0] = e;
+                outcome.set(e);
+                display.wake();
             }
-        }, null)).start();
-        // The UI thread keeps dispatching so that any work the task posts to the display can run,
-        // and it sleeps while the queue is empty; the loop ends once either callback has run.
-        while (outcome[0] == null)
-            if (!display.readAndDispatch())
-                display.sleep();
-        // The shell handed to the task is disposed only after the outcome has arrived.
-        shell.dispose();
-        return outcome[0];
+        }, null), "connection-load-test");
+        // A task that never returns must not keep the JVM alive after the test has given up on it.
+        worker.setDaemon(true);
+        worker.start();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // A repeating timer makes display.sleep() return now and then, so the deadline is checked
+        // even when no other event arrives; it stops re-arming once an outcome is stored.
+        Runnable tick = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (outcome.get() == null && !display.isDisposed())
+                    display.timerExec(WAKE_INTERVAL_MILLIS, this);
+            }
+        };
+        display.timerExec(WAKE_INTERVAL_MILLIS, tick);
+        try
+        {
+            // The UI thread keeps dispatching so that any work the task posts to the display can
+            // run, and it sleeps while the queue is empty; the loop ends once either callback has
+            // run or the deadline has passed.
+            while (outcome.get() == null && System.nanoTime() - deadline < 0)
+                if (!display.readAndDispatch())
+                    display.sleep();
+        }
+        finally
+        {
+            // The timer is cancelled and the shell handed to the task is disposed once the wait
+            // ends, whether by an outcome or by the deadline.
+            display.timerExec(-1, tick);
+            shell.dispose();
+        }
+        Object result = outcome.get();
+        if (result == null)
+            fail("Neither onLoaded nor onError was called within " + timeoutMillis + " ms");
+        return result;
     }
 }
